The analytics manager has no way to be torn down. Each call to initialize builds a fresh instance, but the one it replaces keeps its player-event subscription and any pending install-report thread. After a second initialize, every player state change is probably reported once per instance that was ever created, and stray send_install threads can stay alive. The test base initializes repeatedly, so these pile up there too. Calling initialize again should retire the previous instance cleanly. There should also be an explicit way to stop analytics entirely until the next initialize.

Today the constructor subscribes to the player's entry events and keeps the returned handle in subscriptionPlayerEvents, but nothing ever reads that field again. initialize simply assigns a new AnalyticsManager to the static instance. Its doc comment already admits that each call builds new trackers, a new subscription and new install/crash work, and then replaces the stored one. The replaced object is not garbage in any useful sense. The player still holds its callback, and that callback still calls processEntryEvent on the old object, which dispatches to the old object's trackers.

Take a concrete case. initialize runs twice, and then the player emits STARTED for an entry with an id whose channel maps to a station. Both callbacks fire. Each instance has a null lastEntryEvent, so each passes the repeat check and calls its own trackPlayerEvent with PLAY. Its own googleAnalytics, audioNowAnalytics, DPMG, VOA and AppsFlyer objects then each send a play. Those trackers are probably configured against the same accounts, so the play is counted twice. A third initialize makes it three. After the change, the second initialize first shuts the earlier instance down and unsubscribes it, so the same STARTED yields exactly one PLAY from the one live instance.

The install path has a smaller version of the same leak. When the KEY_SENT_INSTALL flag is unset, the constructor starts a HandlerThread named send_install and posts a message 30000 ms out. If initialize runs twice inside that window, two threads are waiting. The flag check inside trackInstallAction runs under the instance lock and apply() updates the in-memory preferences at once, so the second message sends nothing. The double report is therefore already handled. What is not handled is the extra thread and its pending message, which belong to an object that is no longer the manager. After the change, shutting an instance down quits its thread, and quit() discards the undelivered message. Only the new instance's thread remains.

The shape I want is a private, synchronized, idempotent shutDown on the instance, plus a public static release that clears the stored instance and shuts the old one down. initialize calls shutDown on whatever it finds in instance before constructing the next one. release is the one name callers would use directly. It suits the test base, which currently calls initialize over and over, and an application that wants analytics off until it initializes again.

Inside shutDown, the instance sets a stopped flag and unsubscribes subscriptionPlayerEvents if it is still subscribed. It then quits the install HandlerThread if one was started, and drops the handler reference. For the thread to be reachable, the HandlerThread has to become a field instead of the local variable it is now. I call that field installThread, and it stays null when the install flag was already set at construction. A second call to shutDown sees the flag and returns, so release followed by initialize, or release twice, is harmless.

The stopped flag is there because unsubscribing does not guarantee that no callback is already in flight. processEntryEvent is synchronized on the instance, and so is shutDown. A check of the flag at the very top of processEntryEvent therefore either runs before shutDown takes the lock and behaves exactly as today, or runs after it and returns without tracking or remembering anything. I put the guard before the entry-id check so that a stopped instance does no work at all on late events.

The install handler needs one more adjustment. It currently calls AnalyticsManager.getInstance().trackInstallAction directly, and its comment says getInstance by then returns the instance initialize stored. Once release exists, getInstance can return null. Quitting the looper prevents a new delivery, but a message can already be running handleMessage when another thread calls release. So the handler reads getInstance once into a local and only tracks when it is non-null. The looper is still quit safely afterwards, as today. In the normal path nothing changes. getInstance returns the live instance, the referrer is read at the same moment as before, and the install report goes out exactly as it does now. I am also rewording the two comments around that thread so they say that an early shutdown drops the message and that null is possible after release.

I considered a different route: making initialize return early when an instance already exists, so there is only ever one. That would silently change what callers get. SingleScreenActivity calls initialize with itself as context, and the test base calls it with the application. A caller that re-initializes with a different context would keep trackers built around the old one. The doc comment of initialize explicitly promises a fresh instance, so I keep that promise and only add the cleanup of the previous one.

I also considered carrying lastEntryEvent over from the old instance to the new one, so that an ongoing playback is not re-reported as a fresh PLAY if the player replays its current state to a new subscriber. Whether subscribeToEntryEvents replays anything probably depends on the subject type behind PlayerManager, and that still has to be checked. A fresh instance behaves today exactly as it would after this change in that respect, so I leave it alone rather than invent a hand-off.

The crash thread is not touched. It is one-off work that starts and finishes on its own, and it does not hold the instance past completion. Shutting down does not interrupt it.

Edge cases. If initialize has never run, release finds null and does nothing, and getInstance keeps returning null. If the install flag was already true at construction, installThread is null and shutDown skips the quit. If shutDown happens while trackInstallAction is running on the send_install thread, shutDown waits for the instance lock. The report completes, and then the thread is quit, which is harmless since it was about to quit itself. After release, callers that hold a reference to the old instance can still call its track methods directly. Those methods are not gated and still work, because the trackers themselves are not destroyed. Only the automatic, subscription-driven reporting and the pending install report stop. I would rather not gate every public method; that is not what the lifecycle gap is about.

Besides the new code, several comments need mending. The class header says the trackers are reached through the static instance initialize stores; it should say that calling initialize again, or release, shuts the stored instance down first. The subscription field comment should say the handle is now used on shutdown. The doc on initialize should describe the shutdown of the previous instance. The doc on getInstance should mention that null also follows release.

A test should pin down the following. After release, getInstance returns null, and a second release does not throw. initialize after release yields a working instance. Calling initialize twice leaves the first instance with its subscription unsubscribed, which a test can observe by emitting a player event and checking that only one set of tracker calls happens, or through reflection on the private field if the trackers cannot be mocked. With the install flag cleared, two initializes in a row should leave one send_install thread alive rather than two.

@@ -2,7 +2,8 @@
  * Sends the app's analytics calls on to a set of tracker objects, such as the googleAnalytics,
  * audioNowAnalytics, dpmgAnalytics, voaAnalytics, rfiAnalyticsManager and appsFlyerManager fields
  * plus Answers. These are built once in the private constructor and reached through the static
- * instance that initialize stores. Player state changes arrive through a subscription to the
+ * instance that initialize stores; calling initialize again, or release, shuts the stored
+ * instance down first. Player state changes arrive through a subscription to the
  * player's entry events. Each one is compared with the previous event before it is reported as
  * play, pause, stop, end or error. Construction also schedules a one-time install report, guarded
  * by a shared-preferences flag, and reports any pending crash record on its own thread. Many
@@ -51,7 +52,9 @@
     private static final String TAG = "AnalyticsManager";
 
 	/**
-	 * Handle returned by the player's entry-event subscription made in the constructor.
+	 * Handle returned by the player's entry-event subscription made in the constructor. It is
+	 * unsubscribed when the instance is shut down, so an instance that initialize has replaced,
+	 * or that release has cleared, stops reporting player events.
 	 */
 	private Subscription subscriptionPlayerEvents;
 	private static AnalyticsManager instance;
@@ -70,6 +73,16 @@
 
 	private SharedPreferences sharedPreferences;
 	private Handler handler;
+	/**
+	 * Thread that runs the delayed install report. It stays null when the install flag was
+	 * already set at construction, and it is quit when the instance is shut down.
+	 */
+	private HandlerThread installThread;
+	/**
+	 * True once shutDown has run. Player events that still reach this instance afterwards are
+	 * ignored.
+	 */
+	private boolean stopped;
 	/**
 	 * Preference flag that is true once the install event has been sent. It is read before the
 	 * delayed report is scheduled and again inside trackInstallAction, so the event goes out at
@@ -169,20 +182,25 @@
         if (!sharedPreferences.getBoolean(KEY_SENT_INSTALL, false)) {
 
             // A dedicated thread is started only when the install flag is still unset. Its single
-            // message fires 30000 ms after construction, and the thread then ends.
-            HandlerThread handlerThread = new HandlerThread("send_install");
-            handlerThread.start();
+            // message fires 30000 ms after construction, and the thread then ends. If this instance
+            // is shut down before then, the thread is quit and the message is dropped unsent.
+            installThread = new HandlerThread("send_install");
+            installThread.start();
 
             // handleMessage runs on the send_install thread. It goes through getInstance(), which
-            // by then returns the instance that initialize stored.
-            handler = new Handler(handlerThread.getLooper()) {
+            // by then returns the instance that initialize stored most recently, or null after
+            // release, in which case nothing is sent.
+            handler = new Handler(installThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     Log.d(TAG, "install handler");
-                    // The referrer is read when the delayed message runs, so ReferrerManager has
-                    // had the 30000 ms delay to obtain it.
-                    AnalyticsManager.getInstance().trackInstallAction(ReferrerManager.getInstance().getReferrer());
+                    AnalyticsManager current = AnalyticsManager.getInstance();
+                    if (current != null) {
+                        // The referrer is read when the delayed message runs, so ReferrerManager has
+                        // had the 30000 ms delay to obtain it.
+                        current.trackInstallAction(ReferrerManager.getInstance().getReferrer());
+                    }
                     getLooper().quitSafely();
                 }
             };
@@ -216,6 +234,12 @@
      * trackPlayerEvent on the same lock, which Java monitors allow to be re-entered.
      */
     private synchronized void processEntryEvent(EntryEvent entryEvent) {
+
+        // A shut-down instance reports nothing more, even for an event that was already on its
+        // way when the subscription was dropped.
+        if (stopped) {
+            return;
+        }
 
         // entry does not exist
         if ((entryEvent.getEntry() == null) || (entryEvent.getEntry().getId() == null)) {
@@ -299,17 +323,51 @@
 
 	/**
 	 * Each call builds a new instance, with new trackers, subscription and install/crash work, and
-	 * replaces the stored one.
+	 * stores it. An instance stored by an earlier call is shut down first, so its player
+	 * subscription and pending install report do not keep running next to the new ones.
 	 */
 	public static void initialize(Context context) {
+		AnalyticsManager previous = instance;
+		if (previous != null) previous.shutDown();
 		instance = new AnalyticsManager(context);
 	}
 
 	/**
-	 * Returns null until initialize has run.
+	 * Returns null until initialize has run, and again after release until the next initialize.
 	 */
 	public static AnalyticsManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Shuts down the stored instance, if any, and clears it, so getInstance() returns null until
+	 * initialize runs again. The install flag is left as it is, so a later instance still sends
+	 * the install report if it had not been sent yet. Calling it with no stored instance does
+	 * nothing.
+	 */
+	public static void release() {
+		AnalyticsManager previous = instance;
+		instance = null;
+		if (previous != null) previous.shutDown();
+	}
+
+	/**
+	 * Stops this instance from reporting anything further on its own: the player subscription is
+	 * dropped, the pending install report is discarded together with its thread, and player
+	 * events that still arrive are ignored. Calling it more than once does nothing more.
+	 */
+	private synchronized void shutDown() {
+		if (stopped) return;
+		stopped = true;
+		if (subscriptionPlayerEvents != null && !subscriptionPlayerEvents.isUnsubscribed()) {
+			subscriptionPlayerEvents.unsubscribe();
+		}
+		subscriptionPlayerEvents = null;
+		if (installThread != null) {
+			installThread.quit();
+			installThread = null;
+		}
+		handler = null;
 	}
 
 	/**
